The add-money screen passes the "amount" extra straight to the payment gateway and then to the wallet service without checking it. A missing, empty, negative, zero or non-numeric amount is still charged and sent. Such amounts should be refused before any charge, and the user returned to the wallet.

Today onCreate reads the "amount" extra and calls PaymentGateway.pay("online", amount) right away. Whatever string the launching screen put there, or null if it put nothing, goes to the gateway. If the gateway says true, the same value goes into getParams as the "amount" form field. Nothing checks that the value is a positive number. A value of "-50" or "abc" is offered for charging. A null amount can be charged, and then getParams puts a null value into the POST body map, which Volley will probably fail to encode. The screen's only job is to turn a valid top-up amount into a charge and a credit, so rejecting bad amounts belongs here.

I will check the amount first, before the gateway is touched. An invalid amount gets a toast and goes through openWallet, then onCreate returns. That matches how a gateway refusal is handled: no server call, and back to MyWallet. For parsing I use BigDecimal rather than Double.parseDouble. Double accepts forms like "NaN", "Infinity", hex floats and a trailing "d", none of which a wallet service should receive. BigDecimal also rejects leading or trailing spaces. That matters because the field keeps the amount exactly as given and sends that same string, so what passes the check is exactly what the gateway and getParams see. signum() > 0 rules out zero and negatives. A NumberFormatException or a null value counts as invalid.

Examples. With amount "100", both today and after the change, the gateway is charged and a true result posts amount=100. With amount "-50", today the gateway is asked to charge "-50". After the change the user sees "Invalid amount. No money was added." and lands on MyWallet with no charge and no request. With no extra at all, today pay receives null. After the change the same toast and return happen. The comment above the gateway call claims the gateway result decides everything, which is no longer true, so it needs rewording.

The existing navigation from the wallet through this screen back to MyWallet still ends on MyWallet for both valid and invalid amounts. A test should pin down that null, "", "0", "-1" and "abc" never reach the gateway and still open MyWallet, and that "10.50" does.

@@ -34,6 +34,7 @@
 import com.brivevio.mazbox.network.VolleySingleton;
 import com.brivevio.mazbox.utils.ReplyParser;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,8 +67,16 @@
         prgDialog.setCancelable(false);
         amount = getIntent().getStringExtra("amount");
 
-        // The gateway result decides everything: true sends the credit request, while false shows
-        // a toast and returns to the wallet without any server call.
+        // A missing, malformed or non-positive amount never reaches the gateway or the server;
+        // the user is sent back to the wallet to enter it again.
+        if (!isValidAmount(amount)) {
+            Toast.makeText(this, "Invalid amount. No money was added.", Toast.LENGTH_LONG).show();
+            openWallet();
+            return;
+        }
+
+        // For a valid amount the gateway result decides the rest: true sends the credit request,
+        // while false shows a toast and returns to the wallet without any server call.
         if (PaymentGateway.pay("online", amount)) {
             addWalletMoney();
         } else {
@@ -136,6 +145,21 @@
         finish();
     }
 
+    /**
+     * Accepts only a plain decimal number above zero, so the gateway is never asked to charge an
+     * empty, negative or unreadable amount and getParams never sends a null value.
+     */
+    private static boolean isValidAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
